The filter control in the sort bar can be hidden while the filter panel is open. Once that happens nothing is left to close the panel with. The bar also keeps believing it is open. If the control is shown again later, it comes back looking open even though the user never opened it in that state.

Hiding or making the control invisible should close the filter state and report that it closed, the same way a tap on the control reports it. A bar that is already closed should report nothing. Taps on the control must keep behaving as they do now.

The sort bar holds two pieces of state: the tabs, which belong to the inner category bar, and the open or closed state of the filter control. That second state is kept in `expanded` and mirrored into the control's selected flag by `setExpanded`. A tap in `onClick` flips it and reports the new value through `expandStateChangeListener.onExpandChanged`. `setExpanded`, by its own comment, shows a state without reporting it. It is how the owner tells the bar what the panel is doing.

`setCtrlViewVisibity` only calls `ctrlView.setVisibility(visibility)` and touches nothing else. The channel list fragment uses it to hide the control with `View.GONE` when there are no filter items. If the filter state is open at that moment, three things go wrong. The control that is the only way to close the panel disappears. `expanded` stays true. The control keeps its selected flag, so a later `setCtrlViewVisibity(View.VISIBLE)` brings it back drawn as open. The listener is never told, so the panel stays up with no way for the user to dismiss it from the bar.

For example, take `expanded` as true and call `setCtrlViewVisibity(View.GONE)`. Today the control is gone, `expanded` is still true and no callback runs. Under the new lines the control is gone, `expanded` is false, the control is no longer selected, and the listener receives `onExpandChanged(false)`. With `expanded` already false, the same call hides the control and reports nothing, as it does today.

I considered quietly resetting the state with `setExpanded(false)` when the control is hidden. That would fix the drawing but leave the owner believing the panel is still open. Nobody else can close it then, because the tap path is gone. The panel really has to close, so the owner must hear about it. The natural way to tell the owner is the callback a tap already uses. Clamping `setExpanded(true)` while the control is hidden is the other option the code suggests. I reject it: that method mirrors what the owner reports, and refusing it would only make the bar and the panel disagree in the other direction.

To avoid writing the "change state and report" sequence twice, I move it into one private helper. It sets the state through `setExpanded` and then notifies the listener if one is set. It returns early when the requested state equals the current one, so hiding an already closed control sends no spurious callback. `onClick` goes through the same helper with `!expanded`. That value always differs from the current state, so a tap still flips the state and always reports, exactly as before.

The check in `setCtrlViewVisibity` is `visibility != View.VISIBLE`, not `== View.GONE`. `View.INVISIBLE` also leaves the user nothing to tap, so it has to close the state too. The visibility is applied before the state change. The control is therefore already hidden when the listener runs, and a listener that reads the bar sees a consistent picture. Showing the control never changes the state. It simply displays whatever `expanded` holds, which is now false after any earlier hide.

There is one re-entrancy point. The fragment's listener probably closes the filter panel and may call `setExpanded(false)` back on the bar while handling the callback. That is harmless, because `setExpanded` only assigns the field and the selected flag again. `changeExpanded` itself is not re-entered unless the listener hides the control again. Even then the early return stops it, since the state is already false. The comment on `setCtrlViewVisibity` has to say that hiding closes and reports. Otherwise it would promise only a visibility change. The `setOrders` path and order selection are untouched.

A test should build the bar with a recording expand listener. After `setExpanded(true)` and `setCtrlViewVisibity(View.GONE)`, it should check that exactly one `false` was recorded and that the control is not selected. It should check the same with `View.INVISIBLE`. Hiding a closed bar should record nothing. `setCtrlViewVisibity(View.VISIBLE)` should record nothing in either state. Two `onClick` calls should still record `true` and then `false`.

@@ -74,9 +74,15 @@
         this.expandStateChangeListener = listener;
     }
 
-    /** Shows or hides the control that opens the filter panel. */
+    /**
+     * Shows or hides the control that opens the filter panel. Hiding it (gone or invisible) while it is
+     * open closes it and reports the change, since nothing would be left to close the panel with.
+     */
     public void setCtrlViewVisibity(int visibility) {
         ctrlView.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            changeExpanded(false);
+        }
     }
 
     /** Shows the control open or closed, without reporting it. */
@@ -94,7 +100,15 @@
 
     @Override
     public void onClick(View view) {
-        setExpanded(!expanded);
+        changeExpanded(!expanded);
+    }
+
+    /** Shows the control open or closed and reports it, unless it already is in that state. */
+    private void changeExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        setExpanded(expanded);
         if (expandStateChangeListener != null) {
             expandStateChangeListener.onExpandChanged(expanded);
         }
